The event-layer tests only ever pass a single value through a pending task or a forwarded event, so nothing checks that several items or arguments arrive complete and in order. Nothing checks either that an event sent under one name stays away from handlers subscribed to another. Both are part of what these wrappers promise to callers, and both need coverage.

Right now `pendingActionAndForwardedEvents` builds a `PendingTask` from a list holding only "a" and expects the record "pending[" + pending + ", a]". It then sends event "e" with the single argument "x" and checks "sync[x]", then "posted[x]" and "deferred[x]" after `idle()`. With one element, a forwarder that kept only the first item or the first argument would pass just as well as a correct one. So would one that reordered them or dropped a non-string value. The tests never send an event under a name nobody subscribed to, so name matching is not exercised either.

I'll extend the existing pending case in place with a second task over a mixed list, "a", 2, "c". The comment above it already says the handler receives the task followed by the items. For that list the record should be "many[" + many + ", a, 2, c]" at index 1, just after the single-item record, and the list itself should still equal ["a", 2, "c"]. The existing `calls.clear()` that follows keeps the event half of that test untouched. The integer in the middle matters because the recording handler shows any non-View argument through its own toString. A forwarder that converts or drops non-strings would then stand out.

I keep the event checks in a new test method rather than the crowded existing one. Its fresh `response` and empty `calls` make it independent, and each test gets a new instance of the fields. It subscribes "sync" with (true, false) and "posted" with (false, false) to "e", then sends ["x", 7, "z"]. Before idling I expect only "sync[x, 7, z]". After `idle()` I expect "sync[x, 7, z]" followed by "posted[x, 7, z]". Today's lines can only show sync[x], posted[x] and deferred[x]. I leave the deferred flavour out here because the existing test already fixes its ordering, and repeating it would add nothing about argument passing.

The second half of the new method clears `calls` and sends "f" with ["x"], idles, and expects `calls` to stay empty. Subscriptions are keyed by name, and the last test relies on an empty-named subscription not being reached. So an unrelated name probably matches nothing, neither during `sendEvent` nor later on the looper. Idling before the assertion matters: without it a wrongly posted delivery would slip past the check.

Nothing outside the test class changes, and no existing assertion is loosened. The file header comment stays accurate, since it describes the shared recording scheme and the last test, and the new method sits before that last test.

@@ -139,6 +139,13 @@
         pending.execute();
         assertEquals("pending[" + pending + ", a]", calls.get(0));
         assertEquals(Arrays.asList("a"), items);
+        // With several items, all of them follow the task in their original order, and the
+        // non-string item is recorded as is.
+        List<Object> several = new ArrayList<>(Arrays.asList("a", 2, "c"));
+        PendingTask many = response.pendingAction(several, handler("many", null));
+        many.execute();
+        assertEquals("many[" + many + ", a, 2, c]", calls.get(1));
+        assertEquals(Arrays.asList("a", 2, "c"), several);
 
         calls.clear();
         // Three subscriptions to event "e". With flags (true, false) the handler runs during
@@ -151,6 +158,24 @@
         assertEquals(Arrays.asList("sync[x]"), calls);
         idle();
         assertEquals(Arrays.asList("sync[x]", "posted[x]", "deferred[x]"), calls);
+    }
+
+    @Test
+    public void forwardedEventsKeepAllArgumentsAndTheirName() {
+        // Every argument of sendEvent reaches the handler in order, for the immediate and the
+        // posted subscriptions alike.
+        response.on("e", true, false, handler("sync", null));
+        response.on("e", false, false, handler("posted", null));
+        response.eventListener().sendEvent("e", Arrays.asList("x", 7, "z"));
+        assertEquals(Arrays.asList("sync[x, 7, z]"), calls);
+        idle();
+        assertEquals(Arrays.asList("sync[x, 7, z]", "posted[x, 7, z]"), calls);
+
+        calls.clear();
+        // An event under another name reaches neither subscription, before or after idle().
+        response.eventListener().sendEvent("f", Arrays.asList("x"));
+        idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
